When a profile upload fails, the activation screen shows a generic "upload failed" toast and nothing else. Any reason the failure broadcast carries is thrown away and never logged. The SMS registration path already reads and shows such a reason. The profile path leaves the user, and anyone reading the logs, guessing whether the network, the server or the data was at fault.

Please make the upload-failure toast include the reason when the broadcast supplies one, and record that reason in the log. Broadcasts without a reason should behave exactly as they do now.

The receiver handles three kinds of broadcast. A PROFILE_UPLOAD_OK action sets the activity's emailState to PASS and calls proceedIfReady. A PROFILE_UPLOAD_FAILED action logs a fixed line. If the activity's state controller reports the current page as ActivatePage.PROFILE_PROGRESS, it also shows R.string.profile_upload_failed as a short toast. Either way it then sets emailState to FAIL and calls proceedIfReady. Every other action is read as a registration status. A status of 1 pulls "com.alrodor.EXCEPTION_MSG" from the intent, logs it and passes it to showError, using R.string.activate_unknown_error when it is missing.

The two failure paths are uneven. The registration path already expects a human-readable reason in an extra and puts it in front of the user. The profile failure path never looks at the intent beyond its action. A service that reports upload failures the same way it reports registration errors is probably filling the same extra, and today that text is lost. The log line says only "Failed to upload profile, reshowing upload screen", so a failed upload cannot be told apart from any other in the log either.

I want the failure branch to read the same extra, log it when present, and build the toast from the existing string resource plus the reason. I will reuse the existing key rather than invent a new one. The string literal "com.alrodor.EXCEPTION_MSG" would then be read in two branches, so I am moving it and "com.alrodor.STATUS" into private constants next to the activity field. Their values stay character for character the same, because the senders of these broadcasts depend on them. The constants are private, so nothing outside changes shape. The activity only constructs the receiver with itself, and that stays as it is.

I considered a format-string resource such as "Upload failed: %s". Adding a resource is outside this file, and the existing R.string.profile_upload_failed may have translations that do not fit a placeholder. Instead I concatenate the resolved string, ": " and the reason in a small helper that owns the toast. When there is no reason, the helper calls Toast.makeText with the resource id and LENGTH_SHORT exactly as now, so the common case keeps its current behaviour. When there is a reason the text is longer, so I use LENGTH_LONG to give the user time to read it. That is the only deliberate difference in duration.

I treat an empty reason the same as a missing one in the toast helper, because "Upload failed: " with nothing after it reads worse than the plain message. I am not extending that to the registration branch. There an empty EXCEPTION_MSG is still passed straight to showError, as today, since changing it is not part of this task. The page check stays where it is. When the user is not on PROFILE_PROGRESS, no toast appears, as before, but the reason still reaches the log. That is actually the case where the log matters most. The emailState assignment and the proceedIfReady call after the toast are untouched, so the flow of the screen is unchanged.

Two examples. Say a PROFILE_UPLOAD_FAILED intent arrives while the current page is PROFILE_PROGRESS and carries EXCEPTION_MSG "timeout". Today it shows the profile_upload_failed text in a short toast and logs only the fixed info line. After the change it logs the fixed line plus "Profile upload failure reason timeout" at verbose level. It then shows a long toast reading the profile_upload_failed text followed by ": timeout". The same intent without the extra logs only the fixed line and shows the unchanged short toast from the resource id.

For a registration intent with STATUS 1 and no message, the code reads the status through the new constant. It still defaults to 1, still falls back to activate_unknown_error and still calls showError with it. Other statuses still go to ActivateActivity.handleRegistrationStatus. The header comment describes what each branch does, so I am extending it to say that the failure toast names the reason when one is supplied. Otherwise it would understate the new behaviour.

A test should pin down four things for the failure action on the PROFILE_PROGRESS page. Without an extra, the toast text equals the resource string and the duration is short. With "timeout", the text is the resource string followed by ": timeout" and the duration is long. An empty extra behaves like a missing one. On any other page no toast appears, but emailState is still FAIL.

A registration test with STATUS 1 and no message should confirm that showError receives the activate_unknown_error text. That shows the switch to constants changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts for the activation screen: profile upload results set the activity's
- * emailState and call proceedIfReady, and any other action is read as an SMS registration status.
+ * emailState and call proceedIfReady, with a failed upload's toast naming the reason when the
+ * broadcast carries one, and any other action is read as an SMS registration status.
  * Status 1 shows an error through showError, while other values go to
  * ActivateActivity.handleRegistrationStatus.
  */
@@ -26,6 +27,17 @@
      */
     private ActivateActivity activity;
 
+    /**
+     * Extra carrying the status code of an SMS registration status broadcast.
+     */
+    private static final String EXTRA_STATUS = "com.alrodor.STATUS";
+
+    /**
+     * Extra carrying a human readable failure reason, supplied with registration errors and
+     * optionally with profile upload failures.
+     */
+    private static final String EXTRA_EXCEPTION_MSG = "com.alrodor.EXCEPTION_MSG";
+
     ActivateStatusReceiver( ActivateActivity activity ) {
         this.activity = activity;
     }
@@ -39,11 +51,16 @@
             activity.emailState = VerificationState.PASS;
             activity.proceedIfReady();
         } else if ( "com.alrodor.PROFILE_UPLOAD_FAILED".equals( intentAction ) ) {
+            String reason = intent.getStringExtra( EXTRA_EXCEPTION_MSG );
             Logger.info( "ActivateActivity", "Failed to upload profile, reshowing upload screen" );
+
+            if ( reason != null ) {
+                Logger.verbose( "ActivateActivity", "Profile upload failure reason " + reason );
+            }
 
             // Only show toast if we're currently showing the upload progress screen
             if ( activity.stateController.getCurrentPage() == ActivatePage.PROFILE_PROGRESS ) {
-                Toast.makeText( activity, R.string.profile_upload_failed, Toast.LENGTH_SHORT ).show();
+                showUploadFailedToast( reason );
             }
 
             activity.emailState = VerificationState.FAIL;
@@ -54,10 +71,10 @@
             Logger.verbose( "ActivateActivity", "Received SMS registration status broadcast" );
             // A missing status extra defaults to 1, which the next check treats as an error, so an
             // intent without a status shows an error message.
-            int status = intent.getIntExtra( "com.alrodor.STATUS", 1 );
+            int status = intent.getIntExtra( EXTRA_STATUS, 1 );
 
             if ( status == 1 ) {
-                String message = intent.getStringExtra( "com.alrodor.EXCEPTION_MSG" );
+                String message = intent.getStringExtra( EXTRA_EXCEPTION_MSG );
                 Logger.verbose( "ActivateActivity", "Error - exception message " + message );
 
                 String errorMsg = message;
@@ -74,4 +91,18 @@
         }
     }
 
+    /**
+     * Shows the profile upload failure toast, appending the failure reason when the broadcast
+     * supplied a non-empty one. A toast carrying a reason stays up longer so it can be read.
+     */
+    private void showUploadFailedToast( String reason ) {
+        if ( reason == null || reason.length() == 0 ) {
+            Toast.makeText( activity, R.string.profile_upload_failed, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        String text = activity.getString( R.string.profile_upload_failed ) + ": " + reason;
+        Toast.makeText( activity, text, Toast.LENGTH_LONG ).show();
+    }
+
 }
